An undo or redo of "add product" that gets cancelled does not leave things as they were. If undo cannot find a live product in place of a disposed one, the operation loses its record of the product, and every later attempt is cancelled too. If redo fails after the product is created, the half-restored product stays behind, so trying again adds another. A cancelled undo or redo should leave the operation usable and no stray product behind. Redo should also be cancelled, with nothing created, when no live device model is found.

Both undo and redo answer failure with Status.CANCEL_STATUS, and that status reads as a promise: nothing happened, try again if you like. As far as I know, the Eclipse operation history treats it that way too, leaving an operation on its stack when the returned status is not OK. So what matters is the state this class is in after it returns cancel, and in two places that state is wrong.

The first is in undo. When the stored product is disposed, updateProduct assigns the result of searchProduct straight to the field added. If the search finds nothing it probably returns null, and the field is overwritten with it. The following added.dispose() then throws a NullPointerException, the catch for RuntimeException turns that into a cancel, and the user sees an ordinary cancelled undo. The damage is that the old instance was the only key the search had. From then on added.isDisposed() itself throws, so each further undo is cancelled before it looks for anything.

The second is in redo. The product is created by addNewProduct, then given the UUID of the undone one, and only then stored in added. If getUuid or setUuid throws, the created product is already in the manager, but the method returns cancel and forgets about it. The field still holds the earlier instance, which is right, yet nobody removes the new one. It keeps whatever UUID it was created with, so a later search for the original product probably will not match it either.

Concrete values help. Take an undo where added is a disposed instance P1 and the search finds nothing at that moment. Today added becomes null and the result is cancel. Suppose the same product is then live again as P2: today undo is still cancelled, because added is null. With the new lines the first undo returns cancel with added still P1, and the second one searches with P1, finds P2, disposes it, stores it in added and returns OK.

For redo, take a product named "Router A" and a setUuid that throws once. Today the first redo returns cancel and leaves one "Router A" in the manager; the second redo succeeds and there are two, unless the manager itself refuses a repeated name. With the new lines the first redo disposes the unfinished product and returns cancel, and the second creates the only one, which carries the right UUID.

For undo I want the lookup result in a local variable and the field assigned only after dispose() has returned. The lookup method therefore returns the product instead of writing the field, and its name changes accordingly; it is private, so no caller is affected. Merely skipping the assignment when the search finds nothing would cure the null case, but assigning last gives a simpler rule: the field changes only when the step has succeeded. If dispose() throws on a found instance, added remains the disposed one and the next undo searches afresh.

Redo already assigns the field last, so what it lacks is cleaning up. I declare newProduct before the try so the catch can reach it, and dispose it there. Reading the UUID before creating the product would narrow the window but not close it, since setUuid can still fail. The cleanup belongs in the catch and not after the finally, because the finally clears the undo/redo flag. Disposing a product with the flag already cleared would probably look to the listeners like a user deleting it and record a fresh operation.

The cleanup can itself fail. Product disposal is foreign code, and an exception escaping from the catch block would replace the cancel status that redo returns today. So the cleanup swallows a RuntimeException, and in that rare case the product may stay behind, which is no worse than now. It also skips a product that was never created or is already disposed, so a failure inside addNewProduct behaves as it does today.

There is a related hole in redo with the device model. When the old model is disposed it is replaced by what searchDeviceModel returns, and that goes unchecked into addNewProduct. I do not know whether the manager rejects a null model or builds a product without one; that would have to be checked. Neither is something redo should rely on, since it promises the same device model. Returning cancel right after the failed search creates nothing and leaves added alone. The return sits inside the try, so the finally still clears the flag.

The outward behaviour otherwise holds. The constructor keeps its signature, which matters because the product manager listener builds this operation with it when it registers an added product. An undo of a live product still disposes that product, and a successful redo still ends with added pointing to the new instance. The class comment and the comment on added should state the new rule, because the latter currently says that each redo replaces the instance.

Tests should drive the failures and then retry. One has the product search return null once and a live product the next time, and checks cancel followed by OK with that live product disposed. Another makes setUuid throw once and checks that the first created product is disposed while the flag is still set, and that the second redo returns OK. A third has no live device model and checks that addNewProduct is never called and the flag ends up false. A last one makes disposal throw during cleanup and expects a plain cancel.

@@ -4,7 +4,9 @@
  * is built. Undo disposes the stored product. Redo creates a fresh one through the product manager
  * with the same name, device model and UUID. Each change runs with the listeners' undo/redo flag
  * set, and the flag is cleared in a finally block on every path. Any RuntimeException turns into a
- * cancel status.
+ * cancel status, and so does a product or device model that is disposed and has no live
+ * counterpart. A cancelled undo or redo keeps the stored product as it was, and a cancelled redo
+ * takes back the product it had begun to restore, so that either can be tried again.
  */
 package com.zalsania.netproxy.ui.UndoRedo.product;
 
@@ -28,8 +30,9 @@
 	private IUndoRedoListener base;
 	private IProductManager productManager;
 	/**
-	 * The product this operation adds; each redo replaces it with the newly created instance, so
-	 * the next undo disposes that one.
+	 * The product this operation adds; each successful redo replaces it with the newly created
+	 * instance, so the next undo disposes that one. It is only replaced once an undo or redo has
+	 * gone through, because the searches and the next redo depend on it.
 	 */
 	private IProduct added;
 
@@ -50,6 +53,8 @@
 
 	@Override
 	public IStatus redo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+		// Declared out here so that a failed redo can take the product back.
+		IProduct newProduct = null;
 		try {
 			base.getUndoRedoListeners().setUndoRedo(true);
 			
@@ -58,12 +63,18 @@
 			// the new product is not built on a disposed model.
 			if (deviceModel.isDisposed()) {
 				deviceModel = UndoRedoListeners.getInstance().getSearchUtils().searchDeviceModel(deviceModel);
+				// Without a live device model there is nothing to build the product on.
+				if (deviceModel == null) {
+					return Status.CANCEL_STATUS;
+				}
 			}
-			IProduct newProduct = productManager.addNewProduct(deviceModel, added.getName());
+			newProduct = productManager.addNewProduct(deviceModel, added.getName());
 			// Gives the recreated product the UUID of the one that was undone.
 			newProduct.setUuid(added.getUuid());
 			added = newProduct;
 		} catch (RuntimeException e) {
+			// Runs before the flag is cleared, so the listeners see it as part of the redo.
+			discardProduct(newProduct);
 			return Status.CANCEL_STATUS;
 		} finally {
 			base.getUndoRedoListeners().setUndoRedo(false);
@@ -77,13 +88,19 @@
 		try {
 			// A disposed stored instance is first found again through the search utilities, and
 			// the instance found is the one disposed.
-			if (added.isDisposed()) {
-				updateProduct();
+			IProduct target = added;
+			if (target.isDisposed()) {
+				target = findLiveProduct();
+			}
+			// The stored instance is kept, so a later undo can search for the product again.
+			if (target == null) {
+				return Status.CANCEL_STATUS;
 			}
 
 			base.getUndoRedoListeners().setUndoRedo(true);
 			
-			added.dispose();
+			target.dispose();
+			added = target;
 		} catch (RuntimeException e) {
 			return Status.CANCEL_STATUS;
 		} finally {
@@ -99,7 +116,27 @@
 		super.dispose();
 	}
 
-	private void updateProduct() {
-		added = base.getUndoRedoListeners().getSearchUtils().searchProduct(added);
+	/**
+	 * Searches for the live instance of the stored product. The stored product itself is left
+	 * unchanged, whatever the search finds.
+	 */
+	private IProduct findLiveProduct() {
+		return base.getUndoRedoListeners().getSearchUtils().searchProduct(added);
+	}
+
+	/**
+	 * Takes back a product that a failed redo has created but could not finish.
+	 * 
+	 * @param product the unfinished product, or null if the redo failed before creating it
+	 */
+	private void discardProduct(IProduct product) {
+		if (product == null || product.isDisposed()) {
+			return;
+		}
+		try {
+			product.dispose();
+		} catch (RuntimeException e) {
+			// The redo is cancelled in any case, and that status must still reach the caller.
+		}
 	}
 }
